UseBean only answers questions in one direction. From a constant you can get its package and its simple class name, but anyone who wants the full class name has to join the two by hand. There is no way to start from a class name and learn which bean names stand for it, although many constants share one class.

We want the full class name available directly, every constant declared with a given full class name, and, for one constant, the others that share its class. An unknown name should give an empty answer. Descriptions must stay exactly as they are.

Each constant carries two strings, a package path in module and a simple name in className. The getters hand these back separately, and the comment on getClassName tells callers who need the full name to prefix getModule and a dot themselves. The only place here that does the join is getDescription, and it buries the result in a longer text that ends with the constant's name in parentheses. So the full name exists inside the enum, but nobody can get it on its own.

The reverse question is the larger gap. The header comment says that classes such as eclDrillDown, eclUser and eclMassProduct serve many constants, and that only the constant name tells those entries apart. Someone holding an eclUser object, or just its class name, would reasonably ask which bean names it could be stored under. Today that means looping over all constants and repeating the join by hand, with the dot in the right place.

I start with getFullClassName, which returns module, a dot and className. It belongs next to getClassName, whose comment can then point to it rather than tell callers to build the string. getDescription should use it too, so the join is written once. For module "net.brinovia" and class "eclUser" on the constant user, getDescription gives "net.brinovia.eclUser (user)" now and gives the same afterwards. That matters because the inspection code uses descriptions as keys and sometimes appends an ID or name to them, so even a changed space would alter what it stores.

On top of that, findByFullClassName walks values() and collects each constant whose full name equals the argument. Given "net.brinovia.eclUser", the result includes both masterUser and masteruser, whose package and class parts are equal according to the comment in getDescription. Returning a single constant would be wrong here, because it would have to pick one of several equally valid names and silently hide the rest. An EnumSet fits well: it holds no duplicates, iterates in declaration order and needs nothing beyond the standard library.

I considered taking the package and class as two arguments, mirroring the constructor. That would push the splitting onto callers, who most likely hold either a full string or a Class whose getName already has the joined form for a top-level class. I also considered accepting a Class and testing assignability, but the enum only stores strings and never loads the classes it names. Plain string comparison keeps it that way, and a missing class cannot cause a failure here.

The comparison is exact. Passing "eclUser" without its package gives an empty set, and so does a name in the wrong case or one that no constant declares. Null also gives an empty set, since equals on the stored name returns false for it. A subclass of a declared class does not match either, because its own name is different; the comment should say that the match is on the declared name so nobody expects inheritance to count. Each call builds a new set, so a caller may change the result without affecting anyone else.

The third question, which other names share this constant's class, follows directly from the lookup. getOthersOfSameClass asks for its own full name and removes itself from the fresh set. For masterUser the answer contains masteruser but not masterUser, and a constant that is alone on its class gets an empty set. Two comments also need to follow the code: the one on module credits getDescription with inserting the dot, which will now be the job of getFullClassName, and the header should mention the lookup in both directions.

Tests should pin the description of user as the literal string above, so the shared join cannot drift. They should check that every constant is found under its own full name and never appears among its own others, that masterUser and masteruser find each other, and that a bare simple name, an unknown name and null each give an empty set. One more check should alter a returned set and confirm that a second call is unaffected.

@@ -3,8 +3,13 @@
  * constructor sets once per constant. getModule and getClassName return those parts as given, and
  * getDescription joins them with the constant's own name. Many constants share one class, such as
  * eclDrillDown, eclUser or eclMassProduct, so only the constant name tells such entries apart.
+ * getFullClassName joins package and class, and findByFullClassName goes the other way, from a
+ * joined name to every constant declared with it.
  */
 package net.brinovia.v2.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constants are sorted by name with case ignored, so case variants of one name sit next to each
@@ -152,7 +157,7 @@
 	
 	/**
 	 * Holds a dotted package path with no trailing dot, for example "net.brinovia.tax";
-	 * getDescription inserts the dot between it and the class name.
+	 * getFullClassName inserts the dot between it and the class name.
 	 */
 	private final String module;
 	private final String className;
@@ -174,11 +179,19 @@
 	}
 	
 	/**
-	 * Returns only the simple name, such as "eclUser"; callers that need the full name must prefix
-	 * getModule and a dot.
+	 * Returns only the simple name, such as "eclUser"; getFullClassName gives the name with its
+	 * package in front.
 	 */
 	public String getClassName() {
 		return className;
+	}
+	
+	/**
+	 * Returns package, dot and class, such as "net.brinovia.eclUser". Constants that share a class
+	 * return equal strings.
+	 */
+	public String getFullClassName() {
+		return getModule() + "." + getClassName();
 	}
 	
 	/**
@@ -188,6 +201,31 @@
 	public String getDescription() {
 		// name() returns the declared identifier, so masterUser and masteruser give different
 		// descriptions even though their package and class parts are equal.
-		return getModule() + "." + getClassName() + " (" + name() + ")";
+		return getFullClassName() + " (" + name() + ")";
+	}
+	
+	/**
+	 * Returns every constant declared with the given full class name, in declaration order. The
+	 * declared name must match exactly, so a simple name or the name of a subclass finds nothing.
+	 * The set is empty when no constant matches, and it is a new one on each call.
+	 */
+	public static Set<UseBean> findByFullClassName(String fullClassName) {
+		Set<UseBean> matches = EnumSet.noneOf(UseBean.class);
+		for (UseBean useBean : values()) {
+			if (useBean.getFullClassName().equals(fullClassName)) {
+				matches.add(useBean);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the other constants that share this constant's class, without this constant itself.
+	 * The set is empty when no other constant uses the class.
+	 */
+	public Set<UseBean> getOthersOfSameClass() {
+		Set<UseBean> others = findByFullClassName(getFullClassName());
+		others.remove(this);
+		return others;
 	}
 }
